The direct-link screen gives the phone a fixed five seconds to join a device's access point after the user taps it. Some cameras bring their hotspot up slowly, and some phones take longer than that to switch networks, so users see the timeout toast even when the phone would have joined a moment later. Screens that open the direct-link list should be able to ask for a longer (or shorter) wait through the launching intent. Launches that pass nothing must keep today's five-second behaviour.

After a successful `connectToWifi`, the tap handler starts a task on `TaskExecutor` that loops: it checks whether the unquoted SSID of `wifiManager.getConnectionInfo()` equals `device.ssid` while Wi-Fi is enabled, then whether `currTime - startTime >= 5000`, and otherwise sleeps 500 ms. On a match it sleeps 2 s and posts what=1. When the limit is reached it posts what=0, and `resultHandler` shows the `EE_DVR_SDK_TIMEOUT` toast. Both the limit and the interval are literals inside the loop, and the class header promises "about five seconds", so no caller can influence the wait.

This matters because joining an access point is not instantaneous. Android may need several seconds to drop the current network, associate and get an address, and the loop only counts success once `getConnectionInfo()` reports the device's SSID. On a slow phone the join can finish at six or seven seconds, and the user is told it timed out. The activity already takes its context from intent extras ("wifiInfo", "wifiResult", "wifiDhcp", "password"), so an optional extra is the natural place for this setting.

I will add an optional int extra named "connectTimeout", in milliseconds, read in `loadIntentData` next to the other extras and stored in a public `connectTimeout` field. A missing extra gives `DEFAULT_CONNECT_TIMEOUT`, which is 5000. A value of zero or below also falls back to the default. A zero limit would post what=0 right after the first check, because `0 >= 0` holds, and a negative one would do the same. Neither is a sensible request. I am not adding a minimum above zero. A limit of 100 ms still gets a check at the start and one more after the first 500 ms sleep, then times out, which is what such a caller asked for.

I use an int rather than a long because the other extras are read with plain getters, and callers will most likely write `putExtra("connectTimeout", 12000)`, which stores an int. If I read it with `getLongExtra`, that int would be ignored and the default used. Comparing the long difference against an int limit is fine in Java. I considered a fixed larger constant instead of an option, but that would slow down the failure case for everyone, while most devices join within five seconds.

The poll interval becomes a named constant, `CONNECT_POLL_INTERVAL` = 500, so the comment about the number of checks can refer to it instead of repeating a literal. Just before the task is submitted I copy the field into a final local `timeout`, so one run always uses a single limit. The loop compares against that local. The 2 s settle delay after a match and the messages to `resultHandler` stay as they are.

Some comments must be corrected. The class header's "polls the connection for about five seconds" becomes a description of the optional extra and its five-second default. The loop comment that promises roughly ten checks before the 5000 ms limit now says this holds for the default and that a longer limit allows proportionally more checks. The `//5s` trailing note goes away, since the limit is no longer fixed.

Some examples. Today a launch with or without any extra waits until `currTime - startTime >= 5000`, about ten checks. With the new lines and no extra, `connectTimeout` is 5000 and nothing changes. That includes the existing test launch, which passes only the Wi-Fi and password extras and then clicks position 1. With `putExtra("connectTimeout", 12000)` the loop keeps checking every 500 ms until 12000 ms have passed, about two dozen checks, before posting what=0. With `putExtra("connectTimeout", -1)` the field is reset to 5000.

A test should launch the activity with "connectTimeout" set to 12000 and assert `direct.connectTimeout` is 12000. It should also launch with 0 and with no extra and assert 5000 in both cases. The existing click test pins that the default launch path still works. Nothing is forwarded to `QuickConfigResultActivity`. Its extras are unchanged, and it probably re-opens this screen without the new extra, so the default applies there.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID contains one of AppConfig.wifiPrefixes and for which
  * WiFiDevice.findBySsidAndMac returns null. The user can pull to rescan, and tapping an entry
- * switches the phone onto that access point. A background task then polls the connection for about
- * five seconds and posts the outcome to resultHandler on the main thread. On failure the handler
+ * switches the phone onto that access point. A background task then polls the connection for as
+ * long as the optional int intent extra "connectTimeout" allows (in milliseconds; five seconds when
+ * it is absent or not positive) and posts the outcome to resultHandler on the main thread. On
+ * failure the handler
  * shows a timeout toast. On success it forwards the Wi-Fi details and password received in the
  * launching intent, together with the chosen device, to QuickConfigResultActivity with linkType 1.
  */
@@ -61,6 +63,18 @@
 	public DhcpInfo dhcpInfo;
 	public String password;
 
+	/** Default time in milliseconds to wait for the phone to join the chosen access point. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Pause in milliseconds between two checks of the current connection. */
+	public static final int CONNECT_POLL_INTERVAL = 500;
+
+	/**
+	 * How long the polling task waits for the phone to join the chosen access point, read from the
+	 * optional int extra "connectTimeout" of the launching intent. Slow devices, or phones that take
+	 * longer to switch networks, can be given more time this way.
+	 */
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	@Override
 	public void onViewClick(int viewId) {
 		if (viewId == R.id.iv_derect_link_back_btn) {
@@ -90,6 +104,11 @@
 		scanResult = getIntent().getParcelableExtra("wifiResult");
 		dhcpInfo = getIntent().getParcelableExtra("wifiDhcp");
 		password = getIntent().getStringExtra("password");
+		connectTimeout = getIntent().getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		if (connectTimeout <= 0) {
+			// A missing or nonsensical value keeps the usual five second wait.
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		}
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// The scan runs asynchronously, so the immediate scanWifi call lists whatever results the
 		// system already holds; a pull refresh reads them again.
@@ -180,13 +199,16 @@
 				// Polling starts only when connectToWifi reports success; otherwise the dialog is
 				// dismissed and a failure toast shown.
 				if (WifiConfigHelper.getInstance(DirectLinkActivity.this).connectToWifi(device.ssid)) {
+					// Read once so the whole wait uses the same limit.
+					final int timeout = connectTimeout;
 					TaskExecutor.getInstance().execute(new Thread(){
 						public void run() {
 							// Wait until the phone has joined the device's access point
 							long startTime = System.currentTimeMillis();
-							// Checks every 500 ms, so roughly ten checks run before the 5000 ms
-							// limit posts what=0. A match waits 2 s more, then posts what=1
-							// carrying the device.
+							// Checks every CONNECT_POLL_INTERVAL ms, so with the default 5000 ms
+							// limit roughly ten checks run before what=0 is posted; a longer
+							// connectTimeout allows proportionally more. A match waits 2 s more,
+							// then posts what=1 carrying the device.
 							while(true) {
 								long currTime = System.currentTimeMillis();
 								if(StringUtils.unquote(wifiManager.getConnectionInfo().getSSID()).equals(device.ssid)
@@ -198,11 +220,11 @@
 									resultHandler.sendMessage(m);
 									break;
 								}
-								if(currTime - startTime >= 5000){ //5s
+								if(currTime - startTime >= timeout){
 									resultHandler.sendEmptyMessage(0);
 									break;
 								}
-								SystemClock.sleep(500);
+								SystemClock.sleep(CONNECT_POLL_INTERVAL);
 							}
 						}
 					}, 4);
